When the main window sits on a second monitor, the join dialog for one camera opens on the primary screen instead of over its parent. It should open centred over the parent and stay within the monitor the parent is on, including monitors placed left of or above the primary.

setLocationToCenter first centres the dialog over the parent. It then clamps the result against getToolkit().getScreenSize(), using 0 as the lower bound on both axes. getScreenSize only gives the size of the primary screen, and the lower bound of 0 assumes that screen begins at the origin. Parent locations, however, are in virtual-desktop coordinates. With a parent on another monitor, the clamp pulls the dialog back onto the primary screen. The clamp is meant to keep the dialog visible, but on a multi-monitor desktop it moves the dialog away from where the user is looking.

The screen that matters is the one the parent is on. parent.getGraphicsConfiguration().getBounds() gives that screen's rectangle in the same coordinate space as parent.getLocation(). So I replace the size-only Dimension with that Rectangle and clamp x to the range from rectScreen.x to rectScreen.x + rectScreen.width - dimMy.width, and y the same way. This keeps the existing "centre, then clamp" shape. I considered simply dropping the clamp, but then a dialog larger than the space left beside the parent would run off the screen. Searching all screen devices would also work, but it is more code than needed when the parent already tells us its own configuration. The change also needs a new import, java.awt.Rectangle.

For a single screen at the origin nothing changes. On a 1920x1080 primary screen with a 400x300 dialog, x still stays in 0..1520 and y in 0..780. Take a parent at (2200, 100), sized 800x600, on a monitor to the right of that screen. The centred point is (2400, 250). Today x becomes max(0, min(2400, 1520)) = 1520, which lands the dialog on the primary screen. With the parent screen's bounds (1920, 0, 1920, 1080), x becomes max(1920, min(2400, 3440)) = 2400, and the dialog stays over the parent.

A monitor to the left, at (-1920, 0), is where the old zero floor breaks things worst. A parent at (-1500, 100) centres to x = -1300. The old code pins this to 0, while the new code keeps -1300. When the dialog is larger than the screen, the max still wins, so the dialog pins to the screen's origin rather than to 0. A test should pin down all three cases: the primary screen, a positive offset and a negative offset. The comments describing the clamp have to be rewritten to match.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -399,16 +400,20 @@
 	void setLocationToCenter(JFrame parent) {
 		Dimension dimMy = getSize();
 		Dimension dimParent = parent.getSize();
-		Dimension dimScreen = getToolkit().getScreenSize();
+		// Bounds of the screen the parent is on, in the same virtual-desktop coordinates as the
+		// parent's location, so a parent on another monitor (even at negative coordinates) keeps
+		// the dialog on that monitor.
+		Rectangle rectScreen = parent.getGraphicsConfiguration().getBounds();
 		Point pointParent = parent.getLocation();
 		// Centers over the parent. Example: parent at (100, 50) sized 800x600 and dialog 400x300
 		// move the point by (200, 150) to (300, 200).
 		pointParent.translate((dimParent.width - dimMy.width) / 2, (dimParent.height - dimMy.height) / 2);
-		// Clamps to the screen. On a 1920x1080 screen with the 400x300 dialog, x stays in 0..1520
-		// and y in 0..780; if the dialog is larger than the screen the upper limit goes negative
-		// and max(0, …) pins it to 0.
-		pointParent.x = Math.max(0, Math.min(pointParent.x, dimScreen.width - dimMy.width));
-		pointParent.y = Math.max(0, Math.min(pointParent.y, dimScreen.height - dimMy.height));
+		// Clamps to that screen. On a 1920x1080 screen at (0, 0) with the 400x300 dialog, x stays
+		// in 0..1520 and y in 0..780; for the same screen at (1920, 0), x stays in 1920..3440. If
+		// the dialog is larger than the screen the upper limit falls below the screen's origin and
+		// max pins it to that origin.
+		pointParent.x = Math.max(rectScreen.x, Math.min(pointParent.x, rectScreen.x + rectScreen.width - dimMy.width));
+		pointParent.y = Math.max(rectScreen.y, Math.min(pointParent.y, rectScreen.y + rectScreen.height - dimMy.height));
 		setLocation(pointParent.x, pointParent.y);
 	}
 
